When a runner finishes without reception, or while the server is failing, the finish is lost. The request is tried once, the app stays in the racing phase, and nothing remembers that the runner wanted to finish. Punches made offline are replayed on the next reload, but the finish is not.

A finish that got no definite answer should survive an app restart and be sent again when a reload finds the same race still running and no punches left to send. If it succeeds, the runner should land in the recap. A finish the server refuses should not be repeated.

finishRace makes one request and gives up on anything but a success. A failing status returns at `if (!body.isSuccessful) return`, and an exception ends in the catch block, which writes to Logcat and AppLog and publishes nothing. In both cases no record of the finish attempt is kept, so the runner's intent exists only for as long as that one call.

The reload path shows the gap from the other side. When the server reports "running", it sets RACING, calls replayOfflinePunches and starts the live service if a start token is held. Punches made without reception therefore get a second chance, but a finish made without reception does not. The live service even starts again for a race the runner has already tried to end.

Orienteering takes place where coverage is poor, so a failed request at the finish is an ordinary event. I want the finish to be treated like the punches: kept on the device and sent again at the moment the app next knows that the server is reachable. The "running" branch of reloadParticipant is that moment, because it only executes after a successful response.

I considered a retry loop with a delay inside finishRace. It would help with a brief dropout, but it would end with the coroutine, and it would not help a runner who walks back to the car before the phone reconnects. A preference entry survives both, and model.prefs is already the place where this class reads and writes race state. The entry gets its own key, so no value that is already stored changes its format.

The key is built from the QR token, and the value is the name string that finishRace was called with. Reloading passes its own name to getParticipant, so I compare the stored value with that name before sending anything. If someone joins the same event again under a different start token, the old entry does not match and cannot end the new race. This relies on finish and reload being given the same start token, which is probably the case, since both pass name straight to the participant's own endpoints.

Not every failure deserves to be kept. A 4xx answer normally means the server has looked at the finish and refused it, so sending it again would only repeat the refusal. The exceptions are 408 and 429, which describe a timeout and a rate limit and say nothing about the race. Those two, every 5xx and every exception before acceptance keep the finish, while a success or any other 4xx removes an entry left from an earlier attempt.

An exception needs one more distinction. The catch block also covers the work after the response, such as saving the trace, and an error there must not mark an accepted finish as waiting. I therefore record acceptance in a local variable as soon as the response arrives, and the catch block stores the finish only when that variable is still false. The existing log calls stay as they are.

I store the entry after the failure and not before the request. Storing it first would also cover a process killed in the middle of the call, but a reload running at the same time would then find the entry and send a second finish alongside the first. Two successful responses could save the trace twice. Losing the rare case of a killed process is the smaller cost.

Order matters on the way back. replayOfflinePunches has to come first, because a finish that arrives before the last controls could leave them out of the result. After the replay I check model.bufferedPunches and leave the finish waiting if anything remains there. Whether the replay empties that buffer before it returns still has to be checked. If it works in the background, the finish simply goes out on a later reload, which is late but not wrong.

finishRace needs to tell the reload whether the server accepted the finish, because the live service should start only when it did not. I let it return a Boolean for that. An empty body on a successful response counts as accepted, although the phase still stays as it is, as it does today. The view model launches code 1 in viewModelScope and ignores what the action yields, and invoke itself keeps its signature, so callers are unaffected.

Take the QR token "forest-1", the start token "st-42" and a finish that throws an IOException. Today the error is logged and the next reload with status "running" leads to RACING with the live service started. With the new behaviour, "orienteering_finish_pending_forest-1" holds "st-42" after the failure. The next reload finds the match, sees an empty punch buffer and sends the finish again. A response with a duration of 3720 seconds puts 3720 into _durationSeconds and moves the phase to RECAP, and the live service is not started.

Compare a 503 with a 409 for the same runner. Today both return silently and leave nothing behind. Afterwards the 503 stores "st-42", so the finish is sent again on a suitable reload, while the 409 removes any stored entry and the finish is not repeated. In both cases the phase stays where it was and no error key is published, because the screen probably maps only the keys it already knows.

The entry also has to disappear when it no longer has a purpose. A finish can reach the server while its response is lost on the way back, and the next reload then reports "finished". That branch already leads to the recap, so it only needs to drop the entry. A 4xx answer to the reload itself wipes the local session, and the entry goes with it. A 503 on reload leaves it in place. One limit remains: the request carries no time, so the finish time of a late finish is whatever the server returns.

Tests should pin down that an exception and a 503 both store the name, that a 409 and a success both remove it, and that a failure after acceptance stores nothing. For the reload, a matching entry with an empty buffer should send exactly one finish and start no live service when it is accepted. A different name or a remaining buffered punch should send none and start the service as before. A second failed finish during a reload should keep the entry and leave the runner in RACING.

@@ -3,8 +3,10 @@
  * fields, with the step chosen by an integer code given at construction. Joining stores the start
  * token and moves to BRIEF. Starting records the start time in shared preferences, switches to
  * RACING and starts the live service. Finishing records the result, stops the live service and
- * moves to RECAP. Reloading rebuilds participant, punches and phase from the server, or from the
- * preference keys that starting wrote when the call throws.
+ * moves to RECAP; a finish that got no definite answer is kept in shared preferences. Reloading
+ * rebuilds participant, punches and phase from the server, or from the preference keys that
+ * starting wrote when the call throws. It also sends a kept finish again if the server still
+ * reports the race as running.
  */
 package com.example.isomaps.viewmodel
 
@@ -111,10 +113,11 @@
 
     /**
      * Unlike join and start, this path never touches the loading flag and never sets ERROR; every
-     * outcome ends in a phase.
+     * outcome ends in a phase. A finish that finishRace kept for later is sent again from here.
      */
     private suspend fun reloadParticipant() {
         val token = model.qrToken
+        val pendingFinishKey = PENDING_FINISH_PREFIX + token
         val context = model.context
         try {
             val body = model.api.orienteeringApi.getParticipant(name)
@@ -132,12 +135,18 @@
                         "running" -> {
                             model._phase.value = OrienteeringPhase.RACING
                             // Offline punches are replayed only once the server reports the race
-                            // as running, and the live service restarts only if a start token is
-                            // held.
+                            // as running. A kept finish follows them, so that it cannot overtake
+                            // a punch. The live service restarts only if the race goes on and a
+                            // start token is held.
                             model.replayOfflinePunches()
-                            model.startToken?.let { OrienteeringLiveService.start(context, it) }
+                            if (!resumePendingFinish(pendingFinishKey)) {
+                                model.startToken?.let { OrienteeringLiveService.start(context, it) }
+                            }
                         }
                         "finished" -> {
+                            // The server may have recorded a finish whose response never arrived,
+                            // so a kept finish has nothing left to do.
+                            model.prefs.edit().remove(pendingFinishKey).apply()
                             model._finishedAt.value = result.participant.finishedAt
                             model._durationSeconds.value = result.participant.durationSeconds
                             // The personal best is posted in its own coroutine on viewModelScope,
@@ -157,6 +166,8 @@
                 // Only 4xx responses wipe the local session and race state; other failures, such
                 // as 503, keep them but still show JOIN.
                 if (body.code() in 400..499) {
+                    // No race is left that a kept finish could end.
+                    model.prefs.edit().remove(pendingFinishKey).apply()
                     model.cleanupSession()
                     model._punchedIds.value = emptySet()
                     model._punches.value = emptyList()
@@ -180,13 +191,25 @@
         }
     }
 
-    private suspend fun finishRace() {
+    /**
+     * Returns true once the server has accepted the finish, even if a later step fails. A finish
+     * without a definite answer is kept in the preferences for the next reload.
+     */
+    private suspend fun finishRace(): Boolean {
+        val pendingFinishKey = PENDING_FINISH_PREFIX + model.qrToken
+        var accepted = false
         try {
             val body = model.api.orienteeringApi.finishRace(name)
-            // A failing status or an empty body returns silently, leaving the phase and the
-            // session untouched.
-            if (!body.isSuccessful) return
-            val result = body.body() ?: return
+            accepted = body.isSuccessful
+            if (accepted || isFinalRefusal(body.code())) {
+                model.prefs.edit().remove(pendingFinishKey).apply()
+            } else {
+                model.prefs.edit().putString(pendingFinishKey, name).apply()
+            }
+            // A failing status or an empty body returns without an error, leaving the phase and
+            // the session untouched.
+            if (!accepted) return false
+            val result = body.body() ?: return true
             model._finishedAt.value = result.finishedAt
             model._durationSeconds.value = result.durationSeconds
             // The finish time and duration are set from the response before the trace is saved and
@@ -201,10 +224,38 @@
             model._phase.value = OrienteeringPhase.RECAP
             TelemetryClient.enqueue("orienteering.finished", emptyMap())
         } catch (e: Exception) {
-            // Exceptions are only logged, to both Logcat and AppLog; no error or phase is
-            // published.
+            // Exceptions are logged to both Logcat and AppLog; no error or phase is published.
             Log.e("OrienteeringVM", "Finish error", e)
             AppLog.push("E", "OrienteeringVM", "Finish error", e)
-        }
+            // An exception after acceptance comes from the local steps, so only an unanswered
+            // request is kept for later.
+            if (!accepted) {
+                model.prefs.edit().putString(pendingFinishKey, name).apply()
+            }
+        }
+        return accepted
+    }
+
+    /**
+     * Sends a kept finish again and returns true if the server accepted it. Nothing is sent when
+     * the kept finish belongs to another start token, or while punches are still buffered; in the
+     * second case the finish waits for a later reload.
+     */
+    private suspend fun resumePendingFinish(pendingFinishKey: String): Boolean {
+        if (model.prefs.getString(pendingFinishKey, null) != name) return false
+        if (model.bufferedPunches.any()) return false
+        return finishRace()
+    }
+
+    /**
+     * A 4xx answer means that the server refused the finish, so repeating it is pointless. 408 and
+     * 429 are temporary conditions and do not count as a refusal.
+     */
+    private fun isFinalRefusal(code: Int): Boolean =
+        code in 400..499 && code != 408 && code != 429
+
+    private companion object {
+        // Followed by the QR token; the stored value is the start token of the waiting finish.
+        const val PENDING_FINISH_PREFIX = "orienteering_finish_pending_"
     }
 }
